The usages dialog can only be opened for whatever element was last selected in the resource view. Code that already holds a specific media element cannot show its usages without first changing the selection. It should be possible to open the same dialog for a given element directly.

Today run() does two jobs at once. It reads fUi.getLastSelectedElement(), returns if that is null, and otherwise builds the anonymous IPropertyDisplay around the captured element and hands it to ShowPropertiesDialogAction.showDialog. The dialog itself depends only on the element: its name goes into the description, and a ResourceUsageProperty is built for it. The selection lookup is only one way of getting that element. Because the two are welded together inside run(), no other code can reuse the dialog for an element it already knows.

I am splitting the method at that seam. run() keeps its contract and simply passes the last selected element to a new public method, showUsages(IMediaElement). That method contains the null check and the dialog construction that run() has today. I prefer this to a second constructor or a settable element field. The action is created once by ResourceViewUi with the UI as its only argument, and storing an element on a long-lived action would go stale and mix two sources of truth. A plain method call with the element as a final parameter still lets the anonymous classes capture it, just as the local variable does now.

Because the null check moves into showUsages, both entry points behave the same. A null selection through run() still opens nothing. A null handed in directly also opens nothing, instead of failing later in getDialogDescription when it calls element.getName(). Nothing else in the body changes: the undo contexts of ResourceViewPart.ID, the "usageSection" section and the trailing 0 stay as they are. The class javadoc talks only about the selected element, so I extend it to mention the new entry point. A test should check that showUsages(null) and run() with no selection both open no dialog. It should also check that showUsages(e) builds a description from e's name even when a different element is selected.

For example, with element A selected, run() today opens the dialog for A, and after the split it still does. With A selected, showUsages(B) opens the dialog for B and leaves the selection alone. That case has no equivalent in the present lines.

@@ -25,8 +25,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Shows in a dialog the pages on which the selected element is used; a double click on one goes
- * there.
+ * Shows in a dialog the pages on which the selected element, or an element handed to
+ * {@link #showUsages(IMediaElement)}, is used; a double click on one goes there.
  */
 public class OpenUsagesDialogAction extends AbstractPeldeniaAction<IActionContext> {
 
@@ -43,9 +43,19 @@
 
 	@Override
 	public void run() {
+		showUsages(fUi.getLastSelectedElement());
+	}
+
+	/**
+	 * Opens the usages dialog for the given element, independently of the current selection in
+	 * the resource view. Does nothing if the element is null.
+	 *
+	 * @param element
+	 *            the element whose usages are shown, may be null
+	 */
+	public void showUsages(final IMediaElement element) {
 		// The element is final so that the anonymous classes below can capture it. A null
-		// selection means no dialog is opened.
-		final IMediaElement element = fUi.getLastSelectedElement();
+		// element means no dialog is opened.
 		if (element == null) {
 			return;
 		}
